Each level of the PublicUser JSON conversion repeats its keys. A key's name is spelled once for reading and again for writing, its adapter is also chosen twice, and the read loop recognises it only by a bare position number. Adding or reordering a key in one place and missing another still compiles, and it can put a value in the wrong property or write JSON that cannot be read back. Each key's name and value conversion should be stated once per level and serve both directions. Accepted JSON, written JSON and existing callers must not change.

There are three adapters here, one each for the user, its identity and its handle, and they all follow the same pattern. A private RESPONSE_NAMES list holds the keys, the read loop asks selectName for a position in that list, and a `when` maps the numbers 0 and 1 to local variables. The write side does not use the list at all. It spells every key again as a literal passed to writer.name and picks the adapter for the value a second time.

So the facts about one key are spread over three places: its position in the list, the number in the `when`, and the literal in toJson. The adapter is a fourth fact stated twice, for example `PublicIdentityJson.obj().nullable()` once for reading and once for writing. Nothing in the language ties these together, so they agree only because somebody keeps them in step by hand.

The failure is easy to picture. If the user level's list became publicIdentity followed by id while the `when` stayed as it is, position 0 would send the identity object to StringAdapter, and the read would probably fail at once. That is the lucky case. With two neighbouring string keys, the same slip would swap the two values silently. A typo in a write literal is just as quiet: the writer emits the wrong key, and a later read finds nothing for the right one.

I want one declaration per key that carries the name and the adapter, and I want both directions to go through it. That is the Field class: it holds a name and an `Adapter<V>`, its read delegates to the adapter's fromJson, and its write emits the name followed by the value. Because V comes from the adapter, the compiler rejects a read into a variable of the wrong type and a write of the wrong property type. The `V` for publicIdentity and handle is nullable, since nullable() produces an adapter for the nullable type.

The read loop still needs selectName, which wants a list of names and answers with a position. FieldSet builds that list from its fields and translates the position back into a Field, so no adapter handles a number any more. The `when` then compares against ID, PUBLIC_IDENTITY, TYPENAME, HANDLE or FULL_HANDLE. Reordering the arguments of a FieldSet changes the names and the lookup together, so the order stops being something the loop can get wrong.

I considered going further and making the table drive everything, with a getter per field and the read values collected in a map. It would remove the loops, but each value would come out of the map as an untyped object and need an unchecked cast on its way to the constructor. Keeping the local variables and the explicit branches costs a few lines per level and keeps the types checked, which is the better trade for objects with one or two keys.

A smaller step would be string constants for the names. That fixes the duplicated spelling but leaves the numbered branches and the doubled choice of adapter, and the numbers are the part that can swap values without an error. Dropping selectName in favour of reading raw names and comparing strings is also unattractive, because the loop would then have to deal with unknown keys itself, which selectName probably takes care of by skipping them.

Take a user with id "u1" and an identity whose __typename is "PublicIdentity" and whose handle is null. Under the present lines the user loop gets 0 and reads "u1", then gets 1 and enters the identity, where 0 gives "PublicIdentity" and 1 gives a null handle. At the end of each object selectName gives -1, which falls to `else -> break`. Under the new lines the same positions become ID, PUBLIC_IDENTITY, TYPENAME and HANDLE, and -1 becomes null through getOrNull, which also falls to `else -> break`. The values in the local variables are identical.

With the keys reversed, publicIdentity as null and then id as "u1", the present loop gets 1 first and 0 second. The new loop gets PUBLIC_IDENTITY first and ID second, and again ends with a null identity and "u1". A repeated key still assigns the variable a second time, so the later value wins as it does now. Writing that user emits id with "u1" and then publicIdentity with a JSON null, in the same order as before, because toJson still lists its writes explicitly.

One thing does move in time. The `obj().nullable()` wrappers are built on every call today, while a Field builds its wrapper once when the enclosing object initialises. That is sound provided the wrappers keep no state between calls; they probably hold only the adapter they wrap, but this is worth confirming against the library version in use. Initialisation order is safe too: the user level refers to the identity level and that one to HandleJson, which declares only a string field, so there is no cycle. Within each object the fields are declared before the FieldSet that takes them.

The new scheme does not remove every chance of a mistake. A field that is declared but left out of FIELDS is never recognised, and one that is in FIELDS without a branch reaches `else` and stops the loop early, just as an unhandled number does today. Both drop data visibly for that key in any read test, whereas a swapped pair of strings can look plausible, so I accept them.

On compatibility, ServerError.kt calls PublicUserJson.fromJson and PublicUserJson.toJson directly, so the object names and both signatures stay untouched. Field and FieldSet are private to the enclosing class, which the nested objects can reach and other files cannot. The comments also need care: the one that explains the loop in terms of 0 and 1 has to describe the field lookup instead, and the remark about null in fullHandle belongs beside the declaration, where NullableStringAdapter now appears.

A test should pin the format rather than the helper. I would read a full user, write it back and compare the keys and their order at all three levels, then repeat with the keys reversed, with an unknown key between known ones, with publicIdentity null, with handle null and with fullHandle null. A duplicate id key belongs there as well, expecting the later value. Those cases should give the same results before and after this work, which is exactly the claim being made.

@@ -19,21 +19,23 @@
 
 class PublicUserAdapter {
   object PublicUserJson : Adapter<PublicUser> {
-    private val RESPONSE_NAMES = listOf("id", "publicIdentity")
+    private val ID = Field("id", StringAdapter)
+    private val PUBLIC_IDENTITY = Field("publicIdentity", PublicIdentityJson.obj().nullable())
+    private val FIELDS = FieldSet(ID, PUBLIC_IDENTITY)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser {
       // initialise
       var id: String? = null
       var publicIdentity: PublicUser.PublicIdentity? = null
 
-      // Keys may arrive in any order: selectName returns 0 for id and 1 for publicIdentity, and
-      // any other result stops reading. A later duplicate key replaces the earlier value.
+      // Keys may arrive in any order: FIELDS.next returns the field whose value comes next, and
+      // null stops reading. A later duplicate key replaces the earlier value.
       while (true) {
-        val responseName = reader.selectName(RESPONSE_NAMES)
-        when (responseName) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (FIELDS.next(reader)) {
+          ID -> id = ID.read(reader, customScalarAdapters)
           // The obj() wrapper consumes the whole nested object, so the loop resumes at the next
           // key of the user object.
-          1 -> publicIdentity = PublicIdentityJson.obj().nullable().fromJson(reader, customScalarAdapters)
+          PUBLIC_IDENTITY -> publicIdentity = PUBLIC_IDENTITY.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -47,14 +49,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUser) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
+      ID.write(writer, customScalarAdapters, value.id)
 
-      writer.name("publicIdentity")
       // A null identity is written as JSON null; otherwise its fields are emitted inside a new
       // nested object.
-      PublicIdentityJson.obj().nullable().toJson(writer, customScalarAdapters,
-          value.publicIdentity)
+      PUBLIC_IDENTITY.write(writer, customScalarAdapters, value.publicIdentity)
     }
   }
 
@@ -62,18 +61,19 @@
    * Reads and writes the identity level, where __typename is required and handle is optional.
    */
   object PublicIdentityJson : Adapter<PublicUser.PublicIdentity> {
-    private val RESPONSE_NAMES = listOf("__typename", "handle")
+    private val TYPENAME = Field("__typename", StringAdapter)
+    private val HANDLE = Field("handle", HandleJson.obj().nullable())
+    private val FIELDS = FieldSet(TYPENAME, HANDLE)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser.PublicIdentity {
       // initialise
       var __typename: String? = null
       var handle: PublicUser.Handle? = null
 
       while (true) {
-        val responseName = reader.selectName(RESPONSE_NAMES)
-        when (responseName) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> handle = HandleJson.obj().nullable().fromJson(reader,
-              customScalarAdapters)
+        when (FIELDS.next(reader)) {
+          TYPENAME -> __typename = TYPENAME.read(reader, customScalarAdapters)
+          HANDLE -> handle = HANDLE.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -87,27 +87,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUser.PublicIdentity) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-      writer.name("handle")
-      HandleJson.obj().nullable().toJson(writer, customScalarAdapters,
-          value.handle)
+      TYPENAME.write(writer, customScalarAdapters, value.__typename)
+      HANDLE.write(writer, customScalarAdapters, value.handle)
     }
   }
 
   object HandleJson : Adapter<PublicUser.Handle> {
-    private val RESPONSE_NAMES = listOf("fullHandle")
+    // fullHandle goes through NullableStringAdapter, so a JSON null is accepted and stored as
+    // null; a missing key also yields null.
+    private val FULL_HANDLE = Field("fullHandle", NullableStringAdapter)
+    private val FIELDS = FieldSet(FULL_HANDLE)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicUser.Handle {
       // initialise
       var fullHandle: String? = null
 
       while (true) {
-        val responseName = reader.selectName(RESPONSE_NAMES)
-        when (responseName) {
-          // fullHandle is read through NullableStringAdapter, so a JSON null is accepted and
-          // stored as null; a missing key also yields null.
-          0 -> fullHandle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        when (FIELDS.next(reader)) {
+          FULL_HANDLE -> fullHandle = FULL_HANDLE.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -118,8 +115,32 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUser.Handle) {
-      writer.name("fullHandle")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullHandle)
+      FULL_HANDLE.write(writer, customScalarAdapters, value.fullHandle)
     }
   }
+
+  /**
+   * One key of a JSON object and the adapter for its value, shared by reading and writing.
+   */
+  private class Field<V>(val name: String, private val adapter: Adapter<V>) {
+    // Expects the reader to stand on the value, just after FieldSet.next returned this field.
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: V) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * The fields that one adapter recognises while it reads its object.
+   */
+  private class FieldSet(private vararg val fields: Field<*>) {
+    private val names = fields.map { it.name }
+
+    // selectName returns a position in names, which is also the position in fields. Any result
+    // outside that range, such as the one at the end of the object, becomes null.
+    fun next(reader: JsonReader): Field<*>? = fields.getOrNull(reader.selectName(names))
+  }
 }
